Edits to a bound Shahed on the terminal (a new route, a different altitude, switching dive mode) can silently vanish on reload. The terminal only marks itself as changed when a drone is bound or unbound. Anything that changes a record through the live entry list leaves the block entity clean, so nothing forces a save. Route data can also be set to an odd-length array that no longer splits into x/z pairs. The terminal should offer a way to change a bound drone's route, altitude and dive mode that gets persisted and rejects malformed routes.

Right now the block entity has only two operations that mark it dirty: `bind` and `unbind`. Both call `setChanged()` after touching the `entries` list. Everything else a player can configure about a drone lives in public fields on `Entry`: `altitude`, `farDive` and `route`. The ways to reach those records are `getEntries()`, which returns the live list, `findByUuid`, which returns the record itself, and `bind`, which returns the new record. The header comment already admits that edits made this way are not marked dirty. The action packet probably looks a record up with `findByUuid` and writes its fields directly. If so, a route or altitude change stays in memory until some unrelated bind or unbind happens to dirty the chunk. Otherwise it is lost when the chunk unloads.

The second weakness is route shape. `loadAdditional` refuses odd-length arrays and replaces them with an empty route, because `waypointX`/`waypointZ` read flattened x/z pairs. Nothing applies the same rule at write time, though. An odd-length array can be stored in memory and used until the next load quietly throws it away.

I want small mutators on the block entity itself: `setRoute`, `setAltitude` and `setFarDive`. Each takes the drone's UUID, finds the record through `findByUuid`, updates the field and calls `setChanged()`. Each returns a boolean saying whether it did anything, which matches the shape `unbind` already has.

I could instead stop handing out the live list, for example by returning an unmodifiable view or copies. That would break callers that read fields from the returned records today, such as the data packet and several tests. They expect `getEntries().get(0)` to be the real record. It would also not help callers that hold a record from `findByUuid`. Another option is a generic "mark this entry changed" method. That still trusts every caller to remember to call it, and it does nothing about route validation. Per-field setters keep the dirty flag and the checks in one place without changing what existing callers get.

The route rule belongs in a single private helper, `isValidRoute`, which checks that the length is even. `loadAdditional` will use it too, so load and write agree. The load behaviour does not change: an odd array still becomes `new int[0]`, and the existing comment above that line stays true. `setRoute` rejects a bad route rather than truncating it. A caller sending an odd array has a bug, and a `false` return is easier to notice than silently dropping the last coordinate. `setRoute` also stores `route.clone()`, so a caller that keeps and reuses its array cannot change the stored route later without going through the setter again.

Edge cases:
- Duplicates are possible, because `bind` does not check for an existing UUID. The setters go through `findByUuid`, so they update the first match. That matches what the action packet already edits, but it differs from `unbind`, which removes all duplicates. I will say so in the Javadoc.
- An unknown UUID returns `false` and does not call `setChanged()`.
- An empty route has length 0, which is even, so clearing a route with `new int[0]` is accepted.
- Altitude is stored as given. The file defines no altitude bounds beyond the default of 150 used in `bind`, so I will not invent a clamp.

Two examples on an entry bound to UUID u:
- `setRoute(u, new int[]{10, 20, 30, 40})`: today there is no such call, and a caller assigning `entry.route` directly leaves the terminal clean. With the change, it returns `true`, stores a copy so `waypointCount()` is 2 and `waypointX(1)` is 30, and marks the block entity changed.
- `setRoute(u, new int[]{10, 20, 30})`: returns `false` and leaves the previous route in place. Assigning that array directly would have been kept until the next load turned it into an empty route.

The stored NBT format is unchanged: the same keys, written and read exactly as before. The header comment and the `getEntries` Javadoc need updating to point at the new setters. Switching the action packet over to them is a natural follow-up, but that lives in another class.

Tests should pin down:
- each setter returns `true` and updates the field for a bound UUID, and returns `false` for an unknown one;
- an odd-length route is refused and leaves the old route intact;
- mutating the caller's array after `setRoute` does not change the stored route;
- a save and load round trip after `setAltitude` and `setFarDive(false)` brings back the new values.

@@ -2,8 +2,9 @@
  * Keeps one terminal's list of bound drone records in memory and persists it through block-entity
  * save and load. bind appends a record with the next running number and altitude 150, and unbind
  * removes records by UUID; both call setChanged so the change gets saved. getEntries hands out the
- * live list, so edits made to records through it are not marked dirty here. Saving writes the
- * counter and every record, and loading rebuilds the list from scratch.
+ * live list, so edits made to records through it are not marked dirty here; setRoute, setAltitude
+ * and setFarDive change a record and mark it dirty, and setRoute refuses odd-length routes. Saving
+ * writes the counter and every record, and loading rebuilds the list from scratch.
  */
 package dev.weltedor.skyfront.block.entity;
 
@@ -74,6 +75,10 @@
         super(ModBlockEntities.SHAHED_TERMINAL.get(), pos, state);
     }
 
+    /**
+     * Returns the live list. Changing a record's fields through it does not mark the terminal dirty;
+     * use setRoute, setAltitude or setFarDive so the change is saved.
+     */
     public List<Entry> getEntries() {
         return entries;
     }
@@ -108,6 +113,47 @@
             setChanged();
         }
         return removed;
+    }
+
+    /**
+     * Replaces the route of the entry bound to the given UUID (the first match, as findByUuid) and
+     * marks the terminal dirty. The array is copied. Returns false if no entry is bound to that UUID
+     * or the route has an odd length and cannot be split into x/z pairs.
+     */
+    public boolean setRoute(UUID uuid, int[] route) {
+        Entry entry = findByUuid(uuid);
+        if (entry == null || !isValidRoute(route)) {
+            return false;
+        }
+        entry.route = route.clone();
+        setChanged();
+        return true;
+    }
+
+    /** Sets the altitude of the entry bound to the given UUID; returns whether one was found. */
+    public boolean setAltitude(UUID uuid, int altitude) {
+        Entry entry = findByUuid(uuid);
+        if (entry == null) {
+            return false;
+        }
+        entry.altitude = altitude;
+        setChanged();
+        return true;
+    }
+
+    /** Sets the dive mode of the entry bound to the given UUID; returns whether one was found. */
+    public boolean setFarDive(UUID uuid, boolean farDive) {
+        Entry entry = findByUuid(uuid);
+        if (entry == null) {
+            return false;
+        }
+        entry.farDive = farDive;
+        setChanged();
+        return true;
+    }
+
+    private static boolean isValidRoute(int[] route) {
+        return route.length % 2 == 0;
     }
 
     @Override
@@ -147,7 +193,7 @@
             int[] route = e.getIntArray("Route");
             // An odd-length array can't be split into x/z pairs, so it is replaced by an empty
             // route.
-            entry.route = route.length % 2 == 0 ? route : new int[0];
+            entry.route = isValidRoute(route) ? route : new int[0];
             entries.add(entry);
         }
     }
